IntRect accepts edges in any order, so a rectangle whose left lies past its right, or whose top lies below its bottom, is silently created and then compared and hashed like a valid one. Inverted rectangles should be rejected when they are built, so mistakes surface immediately.

Today the constructor stores the four edges as given, and the header says so: no ordering between edges is checked, so left may exceed right. Both copy and copy$default go through the constructor. So an inverted rectangle can come from a direct call, and also from a partial copy that mixes kept and new edges. For example, copy$default on a rectangle (0, 0, 10, 10) with left 20 and mask 14 keeps top, right and bottom and takes the new left. It quietly yields IntRect(20, 0, 10, 10). Nothing downstream can tell that this rectangle is meaningless. Its negative extent only shows up later, far from where the wrong value was passed.

The constructor is the one place every path passes through, so I put the check there rather than in copy or copy$default. A check only in copy$default would miss direct construction, and each copy path would need its own copy of the rule. I also thought about silently swapping edges into order. That would hide the caller's mistake and change what the getters return, so an exception is the more honest choice. I use IllegalArgumentException, with a message that names both offending values.

Equal edges stay legal. IntRect(3, 3, 3, 3) is an empty rectangle, not an inverted one, so the comparisons are strict: left > right and top > bottom. With the check in place, new IntRect(10, 0, 5, 4) throws "left 10 exceeds right 5" instead of storing the pair. The copy$default example above now throws "left 20 exceeds right 10". IntRect(0, 0, 10, 10) and a copy that only moves bottom to 12 behave exactly as before. The header comment has to change, because it currently promises the opposite. I have not found any callers, so whether some caller deliberately builds inverted rectangles still has to be checked. Probably none does. Tests should pin down three things: both exception messages, zero-size rectangles being accepted, and copy$default raising the same error when a kept edge and a new edge cross.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges, with value equality
  * across all four fields. copy builds a new rectangle from explicit edges. copy$default lets a
- * caller replace only some edges by passing a mask. No ordering between edges is checked, so left
- * may exceed right.
+ * caller replace only some edges by passing a mask. Edges must satisfy left <= right and
+ * top <= bottom; the constructor, and therefore copy and copy$default, reject an inverted
+ * rectangle with IllegalArgumentException. Equal edges are allowed and give an empty rectangle.
  */
 package gg.telvavio.ui;
 
@@ -13,6 +14,16 @@
     private final int bottom;
 
     public IntRect(int left, int top, int right, int bottom) {
+        // Every copy path builds through here, so this also catches a partial copy whose kept
+        // and new edges cross.
+        if (left > right) {
+            throw new IllegalArgumentException("left " + left + " exceeds right " + right);
+        }
+
+        if (top > bottom) {
+            throw new IllegalArgumentException("top " + top + " exceeds bottom " + bottom);
+        }
+
         this.left = left;
         this.top = top;
         this.right = right;
